On a reused QueryBuilder, calling setSeverity(null) does not drop the severity filter. It builds a severity set around null, even though setSeverities(null) and every other setter already treat null as "no criterion". A null severity should clear the filter, and the docs should say so.

The builder keeps every criterion in a nullable field. A field that is still null means "no restriction", and the class comment already says criteria stay null until set. Because each setter assigns its argument directly, passing null to setSourceSystemID, setBeginTime or setSeverities puts that field back into the unset state. This matters because builders are reused: one caller keeps a `developer` builder and calls build() on it repeatedly. setSeverity is the odd one out. It always runs `ISet.of(severity)`, so a null argument goes into ISet.of. What comes back depends on how ISet.of treats a null element. It may throw, or it may give a one-element set holding null. Neither is the unset state, so setSeverity(null) cannot clear the filter, unlike setSeverities(null).

The fix is to map a null severity to a null field: `severity == null ? null : ISet.of(severity)`. I could instead reject null with an exception, but that would make setSeverity the only setter that refuses null and would leave it unable to clear its criterion. The other setters suggest null should mean "clear", so I follow them. setSeverities needs no code change, since it already stores null as given. Only its @param text changes, so both severity setters document the same contract.

Nothing changes for non-null input. `setSeverity(RED_FLAG)` still stores `ISet.of(RED_FLAG)`, and whichever severity setter is called last still wins. Example: `new QueryBuilder(LogType.DEFECT).setSeverity(RED_FLAG).setSeverity(null).build()` today passes whatever `ISet.of(null)` yields to QueryImpl. With the fix it passes null severities, exactly like `new QueryBuilder(LogType.DEFECT).build()`. A test should check that this query matches the same records as an empty DEFECT query, and that setSeverities(null) after setSeverity still clears the filter too.

The class comment also needs updating. It currently says only that criteria stay null until set, so I will add that passing null to a setter clears that criterion again.

@@ -12,7 +12,8 @@
 
 /**
  * Mutable fluent builder; each setter returns this so calls can be chained. The log type is fixed
- * at construction, and every other criterion stays null until it is set.
+ * at construction, and every other criterion stays null until it is set. Passing null to a setter
+ * clears that criterion again, so a reused builder can drop a filter it set before.
  */
 public final class QueryBuilder {
     private final LogType logType;
@@ -51,20 +52,22 @@
     /**
      * Sets the Severity value to be filtered.
      *
-     * @param severity The Severity to filter for.
+     * @param severity The Severity to filter for, or null to drop the severity criterion.
      * @return this
      */
     public QueryBuilder setSeverity(final LogRecord.Severity severity) {
         // Replaces any severities set before instead of adding to them, so calling setSeverity
-        // twice keeps only the second value.
-        this.severities = ISet.of(severity);
+        // twice keeps only the second value. A null severity clears the criterion, just as
+        // setSeverities(null) does, instead of being wrapped into a set.
+        this.severities = severity == null ? null : ISet.of(severity);
         return this;
     }
 
     /**
      * Sets the severity values to be filtered at the same time.
      *
-     * @param severities the set of severities to get filtered.
+     * @param severities the set of severities to get filtered, or null to drop the severity
+     *                   criterion.
      * @return this
      */
     public QueryBuilder setSeverities(final ISet<LogRecord.Severity> severities) {
